When the server rejects a member certificate request or a BNID unbind, or answers without usable data, nothing happens. The user sees no message, and the screen that started the unbind is never told it ended. Such answers should count as failures of the call they belong to. A bad certificate answer should show a Toast, using the server's text when it sent an error code with one and the generic error text otherwise. A bad unbind answer should reach the interface as an exception. Which answers are accepted, and the subscription status call, must stay as they are.

The class comment states the gap openly: responses rejected by `checkResponseHeadData` are dropped silently. Exceptions and maintenance notices become Toasts, and unbind exceptions go to the interface, but an answer that arrives and fails the check goes nowhere. In `memberCertOnResponse` and `SFSUnbindBNIDOnResponse` the branch taken on a failed check is a bare `return`.

That is worst for the unbind. The link activity and the link fragment each create this listener with themselves as the interface, and both start the certificate call and the unbind. A screen in that position probably disables input or shows progress until it hears back, and today a rejected unbind gives it neither a response nor an exception. Even if it shows no progress, the user taps, the server says no, and nothing on the screen changes.

The certificate call has two silent exits. One is the head check; the other is the test that the data and its membership ID are present, marked 不正なデータ. Both mean that the caller has no membership ID to work with, so both should be reported. Fixing only the head check would leave a half-silent handler.

The direction I choose is to turn a rejected response into an exception and send it down the exception callback of the same call. Those callbacks already encode the policy the class comment describes: certificate failures are shown as Toasts and unbind failures are left to the interface. Calling `memberCertOnException` and `SFSUnbindBNIDOnException` from the reject branches inherits that split without restating it.

An obvious alternative for the unbind is to call `SFSUnbindBNIDResponseListener` with null, as the maintenance path does. I reject it, because null there already means maintenance, and in that case a Toast has been shown before the forward. An implementer that trusts this meaning would stay quiet about a real refusal. Adding a new method to `MemberTaskInterface` is the other route, but it would force every implementer to change for something the exception method can already carry.

Reusing `InvalidResponseBeanException` is tempting, since `showError` already knows how to read its head message. It belongs to the API library, though, and how it is meant to be constructed would have to be checked there. A small exception type nested in this listener, `RejectedResponseException`, is safer. It carries the result code and the text, and being public and static it lets an interface implementer recognise it and read the code.

The text needs care. The head message is worth showing only when the head reports an error, that is, when the result code begins with E. A certificate answer with a good head but no membership ID probably has a message that reads like success, and showing that as an error would be worse than silence. So `createRejectedException` copies the message only for an error code with a non-empty text, and otherwise leaves the exception message null.

`showError` then gets one more branch. For a `RejectedResponseException` with a message it shows that message; in every other case it falls through to the generic string it uses now. An error code with a null or empty message also ends in the generic string, so the user never gets a blank Toast. The branch for `InvalidResponseBeanException` keeps its place ahead of the new one.

Take an unbind answer with result code "E001" and message "Already released". Under the present lines `startsWith("E")` makes the check return true and the method returns, so the interface hears nothing. Under the new lines the same check still returns true, but `SFSUnbindBNIDOnException` receives an exception whose `getResultCode()` is "E001" and whose `getMessage()` is "Already released". This class shows no Toast for it, which matches how unbind exceptions are treated.

Now take a certificate answer with result code "S000", message "OK" and data whose membership ID is null. Today the head check passes, the data test fails, and the method returns with no trace. Afterwards the exception holds the code "S000" and a null message, so `showError` displays the text of `R.string.dialog_error_message` and not "OK". Had the code been "E100" with the message "Please log in again", the first branch would be taken and that sentence would be the Toast.

The accept rule itself must not move. Both the check and the new factory method need to know what an error code is, so I pull the prefix test into `isErrorResultCode` and let `checkResponseHeadData` call it. The null test on the result code still comes before it in the condition, and the helper tolerates null as well, so the check gives the same answer for every input. A null response or a null head yields an exception with neither code nor text.

I leave the subscription status call alone on purpose. The link screens start only the certificate and unbind calls, and whoever relies on the subscription answer may count on its quiet rejection, so changing it deserves its own decision. The class comment has to say this precisely, because its blanket sentence about silent dropping stops being true. The comment on `showError` also needs to mention the new case.

What callers notice is limited to two things. A certificate failure that used to be invisible now shows a Toast, and the unbind exception method of the interface is called in cases where nothing was called before. Its implementers receive an exception type they have not met, possibly with a null message, so it still has to be checked that neither screen casts the argument blindly or prints `getMessage()` unguarded. Rejected answers are still not stored, so a getter goes on returning null or the last accepted value.

A test should pin down the unbind with an error code, expecting one call to the exception method with code and message intact and none to the response method. It should cover a null response, where code and message are both null. For the certificate it should cover an error code with text, an error code with an empty text, and a good head without a membership ID, asserting the Toast text each time. A last case should confirm that a rejected subscription answer still produces nothing.

@@ -2,9 +2,11 @@
  * Wraps three API calls (subscription status, member certificate and BNID unbind), receives their
  * callbacks, keeps the last accepted response of each and forwards it to a MemberTaskInterface. A
  * caller starts a call with an execute method and later reads stored values through the getters,
- * which return null until a valid response has arrived. Responses rejected by
- * checkResponseHeadData are dropped silently. Exceptions and maintenance notices become Toasts,
- * except unbind exceptions, which are passed to the interface instead.
+ * which return null until a valid response has arrived. A response that fails the checks is never
+ * stored: for the subscription call it is dropped silently, for the other two calls it becomes a
+ * RejectedResponseException and is handled like any other exception of that call. Exceptions and
+ * maintenance notices become Toasts, except unbind exceptions, which are passed to the interface
+ * instead.
  */
 package com.brinoren.sfs.tenant.module.bnid.listener;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * An InvalidResponseBeanException shows the message from its response head; any other
-     * exception shows the generic error string.
+     * An InvalidResponseBeanException shows the message from its response head, and a
+     * RejectedResponseException shows its message if it has one; anything else shows the generic
+     * error string.
      */
     private void showError(Exception exception) {
 
@@ -98,6 +101,11 @@
             Toast.makeText(context, e.getHeadMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (exception instanceof RejectedResponseException && exception.getMessage() != null) {
+            // text the server sent together with its error code
+            Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, context.getResources().getString(R.string.dialog_error_message), Toast.LENGTH_SHORT).show();
     }
 
@@ -151,12 +159,15 @@
     @Override
     public void memberCertOnResponse(MemberCertResponseBean responseBean){
         if (checkResponseHeadData(responseBean)) {
+            // Reported the same way as an exception of this call.
+            memberCertOnException(createRejectedException(responseBean));
             return;
         }
 
         // 会員情報確認
         if (responseBean.getData() == null || responseBean.getData().getMembership_id() == null) {
             // 不正なデータ
+            memberCertOnException(createRejectedException(responseBean));
             return;
         }
 
@@ -197,11 +208,38 @@
                 || responseBean.getHead() == null
                 || responseBean.getHead().getMessage() == null
                 || responseBean.getHead().getResultCode() == null
-                || responseBean.getHead().getResultCode().startsWith("E")) {
+                || isErrorResultCode(responseBean.getHead().getResultCode())) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * A result code beginning with E reports an error; a missing code does not count as one here.
+     */
+    private boolean isErrorResultCode(final String resultCode) {
+        return resultCode != null && resultCode.startsWith("E");
+    }
+
+    /**
+     * Describes a response that was not accepted. The head message is taken over only together
+     * with an error code, because the message of a successful head would mislead when the response
+     * was rejected for its data.
+     */
+    private RejectedResponseException createRejectedException(final BaseResponseBean responseBean) {
+        if (responseBean == null || responseBean.getHead() == null) {
+            return new RejectedResponseException(null, null);
+        }
+
+        String resultCode = responseBean.getHead().getResultCode();
+        String headMessage = responseBean.getHead().getMessage();
+        if (!isErrorResultCode(resultCode) || headMessage == null || headMessage.isEmpty()) {
+            // No error text from the server, so the generic error string has to serve.
+            return new RejectedResponseException(resultCode, null);
+        }
+
+        return new RejectedResponseException(resultCode, headMessage);
     }
 
     public SubscriptionStatusInAppResponseBean getSubscriptionStatusInAppResponseBean(){
@@ -235,6 +273,8 @@
         // The unbind response needs only a valid head; unlike the other two calls, its data is not
         // checked.
         if (checkResponseHeadData(responseBean)) {
+            // Passed on as an exception, not as a null bean, which stands for maintenance.
+            SFSUnbindBNIDOnException(createRejectedException(responseBean));
             return;
         }
 
@@ -268,4 +308,27 @@
         }
     }
 
+    /**
+     * Stands for a response that arrived but was not accepted. getMessage returns the head message
+     * when the response carried an error code with a text, otherwise null.
+     */
+    public static class RejectedResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Code from the response head; null when the response carried none.
+         */
+        private final String resultCode;
+
+        RejectedResponseException(final String resultCode, final String headMessage) {
+            super(headMessage);
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return this.resultCode;
+        }
+    }
+
 }
